The item-click handler for the cascading popup menus and the autocomplete dropdown is hard to read and risky to change. The list kinds are bare numbers that only the constructing code knows the meaning of. Every menu access repeats a cast of the target. The dropdown branch asks whether the popup is showing up to four times, and it spreads its fallback row over several separate conditionals. Rewrite these branches so the kinds have names callers can use, each branch works on one typed reference, and the dropdown fallback is decided in one place. Every listener must keep receiving exactly the arguments it receives today.

The handler switches on a plain int. Kind 0 is the cascading popup's main menu, kind 1 is its submenu, and everything else falls to the autocomplete dropdown. Nothing in the class says so, apart from comments inside the cases, so whoever constructs a handler has to pass the right magic number from memory. I want named, public, compile-time constants for the three kinds. The case labels can then use them, and callers can switch to them whenever they like. They stay plain ints with the same values 0, 1 and 2, so every existing constructor call keeps working unchanged. The default label still catches any other value, exactly as today. I also put a label for the dropdown constant on the default arm, so the intended value is documented where it is handled.

The menu branches write ((CascadingMenuPopup) target) again at every access. The main-menu branch does it six times across the listener lookup, the two reads in the submenu check, the dismiss, the pending runnable and the final call. The submenu branch does it three times. The repeated casts hide what is actually being read: mainItemClickListener, subMenuListView, expandedPosition, subMenuPopup, menuAdapter, subItemClickListener. I give each branch one local typed reference and read everything through it. I call that local menu rather than popup, because the dropdown branch already has a local named popup for the ListPopupWindow. Even though the braced case blocks are separate scopes, one name for two different objects invites mistakes.

The target field itself stays public and untyped. ShowSubMenuRunnable keeps a reference to the handler and later casts handler.target to CascadingMenuPopup to call handleItemClick. Narrowing or renaming the field would break that. The constructor signature also stays as it is.

Where the cast happens matters a little. Today the first cast in the main-menu branch runs on the mainItemClickListener lookup, inside the even-position check. In the submenu branch it runs on the hasHeader line, right after the MenuConstants.ATTRS read and the halving. I put the single cast directly after that read. A wrong target therefore fails at essentially the same point in the submenu branch. In the main-menu branch it now fails with a ClassCastException on odd positions too, which today never reach a cast. I leave the attrs locals exactly where they are. This is a readability pass, and dropping a static field read is not part of what it should decide.

The dropdown branch is the messier part. It declares view2, i2 and jL up front with sentinel values. It computes the selected item with a nested conditional that reaches through textView.modalListPopup twice. Then, when the click has no real view or position, it fills the three outgoing values with three separate tests of popup.mPopup.isShowing(). Two of those tests are written negated, and the first is an if with no else that relies on the null default. Reading it, I have to check three places to confirm the hidden-dropdown fallback really is null, -1 and Long.MIN_VALUE.

I restructure the branch around the two decisions it actually makes. First, the item handed to MaterialAutoCompleteTextView.a is chosen with an if/else chain. It is the adapter item when the position is non-negative, otherwise the dropdown's selected item if the popup is showing, otherwise null. That chain stays before the call to a, so its lookups happen at the same moment as now. I do not merge it with the later isShowing check. That call sits between the two, and it may well change the text and with it the dropdown state, so one snapshot for both would risk a real behaviour change.

Second, inside the listener-present block, the outgoing view, position and id start as the values that were passed in. Only when the view is null or the position is negative do I read isShowing once into a local. From that one answer I take either the dropdown's selected view, position and id, or null, -1 and Long.MIN_VALUE. The getters are called in the same order as before: view, then position, then id. None of them can change whether the popup is showing, so one read gives the same answers as three. The condition view == null || i < 0 is the exact negation of the existing view != null && i >= 0. The listener is still called with popup.mDropDownList as its adapter view, and popup.dismiss() still runs afterwards whether or not a listener is set.

Some examples should come out identical before and after. For a main-menu click at position 4, i2 is 2 and the custom listener receives 2. If the submenu list has a parent and expandedPosition is 1, the submenu is dismissed with false and a new ShowSubMenuRunnable for item 2 replaces the pending one. A submenu click at position 0 with a header gives i4 = 0 and i2 = -1, so the header listener fires. Position 2 gives i2 = 0, which goes to subItemClickListener. For the dropdown, a click with a null view and position -1 while the popup is hidden gives a null item to a. The listener then receives the drop-down list, null, -1 and Long.MIN_VALUE, both now and after the rewrite.

I considered pulling each case into its own private method, which would read nicer still. But that reindents the whole body and moves every line. It would make the rewrite much harder to review for "nothing changed", so typed locals inside the existing cases are the better trade.

The existing comments stay true and stay in place. The note that the main menu only handles even positions, the header-offset note and the fallback description all still describe the code. I add short doc comments on the constants saying what target each kind expects, which is the information callers lacked.

A test should build handlers with the new constants and with the raw numbers, and show both dispatch identically. For the dropdown, it should drive the three fallback situations and assert the exact triple the listener gets: a real view and position, a missing view with the popup showing, and a missing view with the popup hidden. A further check should confirm dismiss is called even with no listener. For the main menu, an odd position must reach no listener. A click on a different item while a submenu is attached must leave a pending runnable for the new index, not call handleItemClick directly.

@@ -16,6 +16,13 @@
     public final Object target;
     public final int kind;
 
+    /** Main menu of a {@link CascadingMenuPopup}; the target is the popup. */
+    public static final int KIND_MAIN_MENU = 0;
+    /** Submenu of a {@link CascadingMenuPopup}; the target is the popup. */
+    public static final int KIND_SUB_MENU = 1;
+    /** Dropdown of a {@link MaterialAutoCompleteTextView}; the target is the text view. Unknown kinds are handled the same way. */
+    public static final int KIND_DROP_DOWN = 2;
+
     public ItemClickHandler(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -25,40 +32,42 @@
     public final void onItemClick(AdapterView adapterView, View view, int i, long j) {
         switch (kind) {
             // 菜单项点击：仅处理偶数位置的列表项
-            case 0: {
+            case KIND_MAIN_MENU: {
                 int[] attrs = MenuConstants.ATTRS;
+                CascadingMenuPopup menu = (CascadingMenuPopup) target;
                 // For example, list position 4 becomes item 2.
                 if (i % 2 == 0) {
                     int i2 = i / 2;
-                    AdapterView.OnItemClickListener custom = ((CascadingMenuPopup) target).mainItemClickListener;
+                    AdapterView.OnItemClickListener custom = menu.mainItemClickListener;
                     // The caller's listener runs first, before any submenu switching below.
                     if (custom != null) {
                         custom.onItemClick(adapterView, view, i2, j);
                     }
 
                     // 子菜单已显示且点击了其他项：先关闭子菜单，关闭后再处理新点击项
-                    if (((CascadingMenuPopup) target).subMenuListView.getParent() != null && ((CascadingMenuPopup) target).expandedPosition != i2) {
-                        ((CascadingMenuPopup) target).subMenuPopup.dismiss(false);
-                        ((CascadingMenuPopup) target).subMenuPopup.pendingRunnable = new ShowSubMenuRunnable(this, view, i2);//这里覆盖，快速切换子项，取消上一个的自动展开
+                    if (menu.subMenuListView.getParent() != null && menu.expandedPosition != i2) {
+                        menu.subMenuPopup.dismiss(false);
+                        menu.subMenuPopup.pendingRunnable = new ShowSubMenuRunnable(this, view, i2);//这里覆盖，快速切换子项，取消上一个的自动展开
                     } else {
-                        CascadingMenuPopup.handleItemClick((CascadingMenuPopup) target, view, i2);
+                        CascadingMenuPopup.handleItemClick(menu, view, i2);
                     }
                 }
                 return;
             }
             // 子菜单项点击
-            case 1: {
+            case KIND_SUB_MENU: {
                 int[] attrs = MenuConstants.ATTRS;
+                CascadingMenuPopup menu = (CascadingMenuPopup) target;
                 int i4 = i / 2;
                 //有表头时位置减一
-                int i2 = ((CascadingMenuPopup) target).menuAdapter.hasHeader() ? i4 - 1 : i4;
+                int i2 = menu.menuAdapter.hasHeader() ? i4 - 1 : i4;
                 if (i2 < 0) {
-                    View.OnClickListener onClickListener = ((CascadingMenuPopup) target).subMenuPopup.headerClickListener;
+                    View.OnClickListener onClickListener = menu.subMenuPopup.headerClickListener;
                     if (onClickListener != null) {
                         onClickListener.onClick(view);
                     }
                 } else {
-                    AdapterView.OnItemClickListener onItemClickListener = ((CascadingMenuPopup) target).subItemClickListener;
+                    AdapterView.OnItemClickListener onItemClickListener = menu.subItemClickListener;
                     if (onItemClickListener != null) {
                         onItemClickListener.onItemClick(adapterView, view, i2, j);
                     }
@@ -66,14 +75,19 @@
                 return;
             }
             // 自动完成文本框下拉项点击
+            case KIND_DROP_DOWN:
             default: {
-                View view2 = null;
-                int i2 = -1;
-                long jL = Long.MIN_VALUE;
                 MaterialAutoCompleteTextView textView = (MaterialAutoCompleteTextView) target;
                 // A negative position means no row was given, so the dropdown's current selection
                 // is used, or null when the dropdown is hidden.
-                Object objSelectedItem = i < 0 ? (textView.modalListPopup.mPopup.isShowing() ? textView.modalListPopup.mDropDownList.getSelectedItem() : null) : textView.getAdapter().getItem(i);
+                Object objSelectedItem;
+                if (i >= 0) {
+                    objSelectedItem = textView.getAdapter().getItem(i);
+                } else if (textView.modalListPopup.mPopup.isShowing()) {
+                    objSelectedItem = textView.modalListPopup.mDropDownList.getSelectedItem();
+                } else {
+                    objSelectedItem = null;
+                }
                 MaterialAutoCompleteTextView.a(textView, objSelectedItem);
                 AdapterView.OnItemClickListener onItemClickListener = textView.getOnItemClickListener();
                 ListPopupWindow popup = textView.modalListPopup;
@@ -81,18 +95,16 @@
                 // selected view, position and id instead. When the dropdown is hidden these fall
                 // back to null, -1 and Long.MIN_VALUE.
                 if (onItemClickListener != null) {
-                    if (view != null && i >= 0) {
-                        view2 = view;
-                        i2 = i;
-                        jL = j;
-                    } else {
-                        if (popup.mPopup.isShowing()) {
-                            view2 = popup.mDropDownList.getSelectedView();
-                        }
-                        i2 = !popup.mPopup.isShowing() ? -1 : popup.mDropDownList.getSelectedItemPosition();
-                        jL = !popup.mPopup.isShowing() ? Long.MIN_VALUE : popup.mDropDownList.getSelectedItemId();
+                    View clickedView = view;
+                    int position = i;
+                    long id = j;
+                    if (view == null || i < 0) {
+                        boolean showing = popup.mPopup.isShowing();
+                        clickedView = showing ? popup.mDropDownList.getSelectedView() : null;
+                        position = showing ? popup.mDropDownList.getSelectedItemPosition() : -1;
+                        id = showing ? popup.mDropDownList.getSelectedItemId() : Long.MIN_VALUE;
                     }
-                    onItemClickListener.onItemClick(popup.mDropDownList, view2, i2, jL);
+                    onItemClickListener.onItemClick(popup.mDropDownList, clickedView, position, id);
                 }
                 // The dropdown is dismissed whether or not a listener is set.
                 popup.dismiss();
